Calling shutdownNow on the main-thread executor behaves like a plain shutdown: tasks still waiting on the main looper run anyway, and the returned list is always empty. A caller tearing things down cannot stop queued UI work or learn what was left undone.

shutdownNow should hold back every task that has not started, never run it, and return those tasks in the order they were queued, as the caller submitted them. A task already running should finish undisturbed, and waiting for termination should depend only on that one. Plain shutdown must still let accepted tasks run.

Today shutdownNow sets the shutdown flag, signals waiters and returns Collections.emptyList(). Nothing in it touches the work already handed to the Handler, so every posted task still runs. The header comment says that posted tasks survive a shutdown, which is right for the gentle form, but the abrupt form is meant to hold back what has not begun and say what that was.

The cause is that the executor keeps no record of what is waiting. execute posts an anonymous lambda and lets go of it, and the only trace left is the pending counter. A count can say how many tasks are unfinished, but not which ones, nor which of them have started. So shutdownNow has nothing to return and nothing to pass to the Handler for removal.

I therefore replace the lambda with a small named wrapper, Task, that holds the command, and keep the wrappers in a queue until they start. Removal from that queue is the claim: run begins by removing itself and does nothing if it is no longer there, while shutdownNow polls the queue until it is empty. ConcurrentLinkedQueue gives each element to exactly one remover, so a task is either run or returned, never both and never neither.

A blunter route would be handler.removeCallbacksAndMessages(null). It clears the posted work, but it does not report what it dropped, so the returned list would still be empty and the pending count would never come down for the dropped tasks. I could also hold the existing lock around every step, but then posting and starting a task would contend with threads waiting for termination, and the queue's own atomic removal already settles the only question that matters.

Take three tasks A, B and C submitted in that order, with A running on the main thread when another thread calls shutdownNow. Under the present lines the caller gets an empty list, B and C run after A, and pending falls from 3 to 0 only once all three have finished. Under the new lines the caller gets a list of B and C, pending drops to 1 straight away, and it reaches 0 when A finishes. With nothing queued at all, both give an empty list and both signal waiters.

The delicate case is execute racing with shutdownNow. A thread can pass the shutdown check, then shutdownNow empties the queue, and only then does the thread add its task. Without care that task would run after the executor had been stopped. So a second volatile flag, stopped, is set before the queue is drained, and execute reads it after adding. Either the drain sees the task, or execute sees the flag. If execute manages to remove the task itself, it lowers the count and throws the same RejectedExecutionException text as the earlier check. If the drain got there first, the task is in the returned list, and posting its wrapper is harmless because run finds nothing to claim.

That flag has to be separate from shutdown. If execute rechecked shutdown instead, a task that passed the first check just before a plain shutdown could be refused at the second, although today it is accepted and runs. Keeping stopped for shutdownNow alone leaves the gentle path as it is.

The counting has to stay exact, because termination rests on it. Each task drained by shutdownNow calls taskDone once, and its wrapper never reaches the finally block, since the claim fails first. A task that does run still lowers the count in finally, so one that throws cannot leave a waiter stuck. I keep the closing signal in shutdownNow because an idle executor drains nothing, and its waiters still need waking.

I do not interrupt the running task. The usual contract only promises a best effort there, and the thread concerned is the main thread, where an interrupt could surface in unrelated code long after the task is over. Returning the raw command rather than the wrapper also matters: a caller may want to run the leftovers elsewhere, and running the wrapper would do nothing because its claim is gone. Something sent through submit comes back as the future's own runnable, so a caller who drops it should cancel it, or a thread blocked on its result keeps waiting. I put that in the method's comment.

The service that owns this executor creates it with no arguments and holds it as a plain ExecutorService, so neither construction nor type changes for it. Whether any code calls shutdownNow and counts on the leftovers still running has to be checked, since that is exactly the behaviour that changes. On cost, tasks normally start in queue order, so removing one usually finds it at or near the head.

A test should hold the main looper, queue a few tasks, call shutdownNow and check that the list holds the same runnables in order, that none run once the looper moves on, and that the executor reports termination. A second should call it while a task is running and check that the task finishes and termination waits for it. A third should confirm that plain shutdown still runs everything queued, and a stress test of execute against shutdownNow should find every task run, returned or refused exactly once.

@@ -2,7 +2,8 @@
  * Runs each submitted task on the main looper through one Handler and counts tasks posted but not
  * yet finished, so shutdown and awaitTermination can tell when all accepted work is done. The
  * posted wrapper lowers the count after its task, and the last one to finish wakes any thread
- * waiting on the lock. After shutdown, new tasks are refused but those already posted still run.
+ * waiting on the lock. After shutdown, new tasks are refused but those already posted still run;
+ * shutdownNow instead takes back every task that has not started and returns it to the caller.
  */
 package com.bytedance.ttgame.main.internal;
 
@@ -11,9 +12,11 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.AbstractExecutorService;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -24,6 +27,11 @@
 class MainThreadExecutor extends AbstractExecutorService {
     private final Handler handler = new Handler(Looper.getMainLooper());
     private volatile boolean shutdown;
+    // Set by shutdownNow only, so that a plain shutdown never takes back an accepted task.
+    private volatile boolean stopped;
+    // Tasks accepted but not yet started, oldest first. Removing a task from here claims it: the
+    // main thread does so to run it, shutdownNow to return it, and only one of them can succeed.
+    private final Queue<Task> waiting = new ConcurrentLinkedQueue<>();
     private final AtomicInteger pending = new AtomicInteger();
     private final Object lock = new Object();
 
@@ -36,15 +44,16 @@
             taskDone();
             throw new RejectedExecutionException("the main executor is shut down");
         }
-        handler.post(() -> {
-            try {
-                command.run();
-            } finally {
-                // This is in finally so a task that throws still lowers the count; otherwise
-                // awaitTermination would never see zero.
-                taskDone();
-            }
-        });
+        Task task = new Task(command);
+        waiting.add(task);
+        // shutdownNow may have emptied the queue between the check above and the add. If the task
+        // is still there it is refused here; if shutdownNow already took it, it is in the list
+        // returned there, and the wrapper posted below finds nothing to do.
+        if (stopped && waiting.remove(task)) {
+            taskDone();
+            throw new RejectedExecutionException("the main executor is shut down");
+        }
+        handler.post(task);
     }
 
     private void taskDone() {
@@ -66,12 +75,28 @@
         signal();
     }
 
+    /**
+     * Refuses new tasks and takes back those that have not started, oldest first. A task already
+     * running is left to finish: interrupting the main thread could disturb unrelated code.
+     * A returned task that came from submit is its future, which the caller should cancel if it
+     * does not run it, or threads waiting for its result stay blocked.
+     */
     @NonNull
     @Override
     public List<Runnable> shutdownNow() {
         shutdown = true;
+        // Set before the queue is emptied, so execute sees it for any task added too late.
+        stopped = true;
+        List<Runnable> neverStarted = new ArrayList<>();
+        Task task;
+        while ((task = waiting.poll()) != null) {
+            handler.removeCallbacks(task);
+            neverStarted.add(task.command);
+            taskDone();
+        }
+        // Wakes waiters even when there was nothing to take back.
         signal();
-        return Collections.emptyList();
+        return neverStarted;
     }
 
     @Override
@@ -105,4 +130,30 @@
             return true;
         }
     }
+
+    /**
+     * The wrapper posted to the main looper for one submitted command.
+     */
+    private final class Task implements Runnable {
+        private final Runnable command;
+
+        Task(Runnable command) {
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            if (!waiting.remove(this)) {
+                // shutdownNow took this task back and has already lowered the count for it.
+                return;
+            }
+            try {
+                command.run();
+            } finally {
+                // This is in finally so a task that throws still lowers the count; otherwise
+                // awaitTermination would never see zero.
+                taskDone();
+            }
+        }
+    }
 }
